The progress poll is not managed correctly. Every successful prepare schedules another self-repeating progress update. Nothing ever cancels the one already running, except at destroy. So after a replay, or after coming back from the background (which builds a fresh player), two or more update chains tick side by side. Each one keeps pushing the seek bar. The poll also keeps waking every half second while the video is paused, stopped, finished or released. Exactly one update chain should exist while the video is playing, and none otherwise, however often the player is rebuilt.

Today mUpdateProgressRunnable reschedules itself unconditionally. Its body checks mMediaPlayer != null && mMediaPlayer.isPlaying() only to decide whether to touch the seek bar. The postDelayed call at the end runs whatever the state. The chain is started in onPrepared with mHandler.postDelayed(mUpdateProgressRunnable, 500), and nothing before that line removes a pending tick. The only place that cancels it is onDestroy, through removeCallbacksAndMessages(null). The comment in onPrepared even says the runnable is posted again on each prepare, as if the earlier chain had ended. It has not.

onPrepared runs more than once in the life of the activity. A replay after completion goes through opertion(ERROR), which builds a new player and calls prepareAsync. A return from the background probably recreates the surface. The catch in surfaceCreated then builds and prepares a new player. Take a video that plays to the end and is replayed once. Under the present lines, chain one keeps rescheduling through completion. The replay's onPrepared then posts chain two. From then on, each 500 ms window has two ticks, and each calls setProgress and logs the position. After a second replay there are three. The same growth follows every trip to the background. The bar does not visibly misbehave, because all chains read the same player. But the work grows without bound, and the handler never idles while the activity lives.

What I want is one owner of the schedule. I will add a start helper and a stop helper next to the runnable. The start helper removes mUpdateProgressRunnable from mHandler before posting it, so calling it twice still leaves one pending tick. The stop helper removes it. Both tolerate a null mHandler, since onDestroy nulls the handler and the state machine should not depend on call order there.

The runnable itself also becomes self-limiting. If the player is null or CURRENT is not STARTED, it returns without rescheduling. Otherwise it does what it does today and posts itself again. This covers paths that never go through an explicit stop, most importantly the ERROR branch of opertion. That branch sets CURRENT to PREPARING before prepareAsync. Any old tick then dies on its next run, and onPrepared starts a fresh chain once CURRENT is STARTED again. I keep the isPlaying check inside, because CURRENT can be STARTED while the player is briefly not playing. In that case the poll should keep waiting, as it does today, rather than stop.

I considered leaving the runnable alone and only adding removeCallbacks before the post in onPrepared. That fixes the stacking. But the one chain would still tick through pauses, completion and release for the rest of the activity's life. The state machine in opertion already knows exactly when playback starts and stops, so hooking the schedule into it is the natural fit. Doing that gives an idle handler whenever nothing plays.

Each call has a clear home. In the STARTED case, the branch that resumes from PAUSE calls start() and sets CURRENT = STARTED, so it starts the poll right there. The branch from STOP only calls prepareAsync and leaves the start to onPrepared. The PAUSE case stops the poll after its branches and before the icon update. That covers both the normal pause and the looping-completed pause, and it is harmless when no chain exists. The early return for a repeated pause is fine, because the first pause already stopped it. The COMPLETED case, the STOP branch that actually calls stop(), and the RELEASE case all stop it too. In onPrepared, the direct postDelayed becomes the start helper, and the comment there is corrected. onDestroy still clears everything and nulls the handler afterwards. Its call to opertion(RELEASE) now also stops the poll while mHandler is still set.

A drag on the seek bar while paused goes through seekTo and then opertion(STARTED). CURRENT is still PAUSE at that point, so the resume branch runs and restarts the poll, and the time text keeps moving after the drag. The one-time CloseActivityEvent post stays inside the isPlaying block and keeps its mClosePrePasge guard. It still fires on the first tick past 2000 ms of actual playback. A tick at 2300 ms behaves as before.

The background round trip shows the new behaviour. onPause saves the position and calls opertion(PAUSE), which now stops the poll, so nothing ticks while the app is away. When the surface returns and the catch path prepares a new player, onPrepared sets CURRENT to STARTED and starts exactly one chain. Under the present lines the old chain would still be running, and a second one would join it. For the replay example, completion now stops the poll. The replay passes through PREPARING, and the new prepare starts a single chain, so there is one tick per 500 ms instead of two.

A test should count pending posts of the runnable on the handler. After the first prepare there should be one. After pause, completion, stop and release there should be none. After resume, a replay through ERROR, or a second prepare there should be one again. A test should also check that a tick running while CURRENT is PREPARING does not post itself.

@@ -124,13 +124,18 @@
 
 
     /**
-     * Self-rescheduling poll: once posted it runs every 500 ms until onDestroy clears the handler,
-     * and when the player is not playing it only reschedules.
+     * Progress poll: while CURRENT is STARTED it runs every 500 ms. It is scheduled only through
+     * startProgressUpdates and stops itself, without rescheduling, as soon as the player is gone
+     * or CURRENT leaves STARTED, so at most one chain is ever pending.
      */
     private Runnable mUpdateProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer == null || CURRENT != STARTED) {
+                // Playback is not running; let the chain end here.
+                return;
+            }
+            if (mMediaPlayer.isPlaying()) {
                 // The seek bar max is the duration in ms, so the raw position can be used as
                 // progress. This setProgress reaches onProgressChanged with fromUser false, which
                 // refreshes the time text without seeking.
@@ -149,6 +154,28 @@
         }
     };
 
+    /**
+     * Schedules the progress poll. Any pending tick is removed first, so repeated prepares and
+     * resumes never stack a second chain.
+     */
+    private void startProgressUpdates() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateProgressRunnable);
+        mHandler.postDelayed(mUpdateProgressRunnable, 500);
+    }
+
+    /**
+     * Cancels the pending poll tick, if any, so nothing runs while playback is paused, stopped,
+     * completed or released.
+     */
+    private void stopProgressUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateProgressRunnable);
+        }
+    }
+
     @Override
     protected void initViewBinder() {
         mSurfaceView = (SurfaceView) findViewById(R.id.playback_surfaceView);
@@ -304,6 +331,7 @@
                 if (CURRENT == PAUSE) {
                     mMediaPlayer.start();
                     CURRENT = STARTED;
+                    startProgressUpdates();
                 } else if (CURRENT == STOP) {
                     CURRENT = PREPARING;
                     mMediaPlayer.prepareAsync();
@@ -323,11 +351,15 @@
                     mMediaPlayer.pause();
                     CURRENT = PAUSE;
                 }
+                // Nothing to poll while paused; resuming starts the poll again.
+                stopProgressUpdates();
                 mBtnPlay.setImageResource(R.drawable.icon_video_play);
                 break;
             // Leaves CURRENT alone. onCompletion sets COMPLETED before calling this. Resetting
             // position makes a replay start from 0.
             case COMPLETED:
+                // The replay's onPrepared starts a fresh poll.
+                stopProgressUpdates();
                 mBtnPlay.setImageResource(R.drawable.icon_video_play);
                 // Triggers onProgressChanged with fromUser false, so the time text refreshes but
                 // no seek happens.
@@ -345,6 +377,7 @@
                         || CURRENT == COMPLETED) {
                     mMediaPlayer.stop();
                     CURRENT = STOP;
+                    stopProgressUpdates();
                     position = 0;
                 }
                 mBtnPlay.setImageResource(R.drawable.icon_video_play);
@@ -380,6 +413,8 @@
                 mBtnPlay.setImageResource(R.drawable.icon_video_play);
                 break;
             case RELEASE:
+                // No poll tick may outlive the player it reads from.
+                stopProgressUpdates();
                 // Guarded because the field is nulled briefly in the catch of surfaceCreated.
                 if (mMediaPlayer != null) {
                     CURRENT = RELEASE;
@@ -423,9 +458,9 @@
 
         mRlLoading.setVisibility(View.GONE);
         mBtnPlay.setImageResource(R.drawable.icon_video_pause);
-        // Posted again on each prepare, so a replay through the ERROR branch also schedules the
-        // poll.
-        mHandler.postDelayed(mUpdateProgressRunnable, 500);
+        // Started on each prepare, so a replay through the ERROR branch or a rebuilt player after
+        // surface recreation also polls; any pending tick is dropped first, leaving one chain.
+        startProgressUpdates();
         // Posted as mHideControlCenterRunnable so that pausing can cancel it.
         mHandler.postDelayed(mHideControlCenterRunnable, 5000);
     }
